A sports-score reply carries three possible answer texts, and every caller has to work out for itself which one to use. Let the reply itself give the right words: the not-supported text first, then the speaker wording if wanted, then the general wording, never null.

The reply holds noSupport, replyWords and speakerReplyWords as separate public strings, and nothing here says which wins when several are filled. The sports scene already applies part of that rule by hand: it speaks noSupport when that is not empty, and uses speakerReplyWords only under a wake-up source condition and when that text is not empty. Any other consumer has to repeat the same order and the same emptiness checks, and can easily get one of them wrong.

I want the order kept next to the data, in one method taking a boolean for whether speaker wording is wanted. Passing the wake-up source in would tie this struct to session details it has no reason to know, so the caller keeps that decision. Storing the chosen text in a new field is worse: writeToJsonString hands the whole object to the JSON library, so an extra public field would probably appear in the output. A method with a parameter should not be taken for a property, and its name has no get prefix either.

Absent and empty must count the same. speakerReplyWords is read from tag 5 with a false flag, so it can probably come back null, while a sender may also supply an empty string. Both should fall through to the next choice. A text of only spaces still counts as present, in line with the isEmpty checks callers use today. If nothing usable is left, the result is an empty string. The fields themselves are only read.

With noSupport empty, replyWords "Final score 2-1" and speakerReplyWords "They won 2-1", asking for speaker wording gives "They won 2-1", and asking without it gives "Final score 2-1". If speakerReplyWords is null, both calls give "Final score 2-1". If noSupport is "No data for this league", both give that instead. Today a caller gets only the raw fields and has to reach these answers alone. A test should pin these cases, plus all three texts being null, which must give an empty string. The header comment should also mention where the choice is made.

@@ -3,7 +3,8 @@
  * binary or into JSON. writeTo and readFrom must agree on tags 0 to 5. Tags 0 and 1 are always
  * written and read as required, while tags 2 to 5 are optional. The static prototypes are shared
  * by all instances and are used only by readFrom to learn which list element and struct types to
- * build. JSON conversion goes through the JSON library, and display reuses that JSON text.
+ * build. JSON conversion goes through the JSON library, and display reuses that JSON text. The
+ * choice between the three reply texts is made by pickReplyWords, which changes no field.
  */
 package SmartService;
 
@@ -77,6 +78,25 @@
         this.speakerReplyWords = _is.readString(5, false);
     }
 
+    /**
+     * Returns the words to answer with: noSupport if it has text, otherwise speakerReplyWords if
+     * forSpeaker is true and it has text, otherwise replyWords. Never returns null; the result is
+     * empty when none of these has text.
+     */
+    public String pickReplyWords(boolean forSpeaker) {
+        if (hasText(this.noSupport)) {
+            return this.noSupport;
+        }
+        if (forSpeaker && hasText(this.speakerReplyWords)) {
+            return this.speakerReplyWords;
+        }
+        return hasText(this.replyWords) ? this.replyWords : "";
+    }
+
+    private static boolean hasText(String words) {
+        return words != null && !words.isEmpty();
+    }
+
     public String writeToJsonString() {
         return JSON.toJSONString(this);
     }
